The segmented tab bar can show a selection that disagrees with itself. If the selected index lies outside the current tabs, the filled segment is drawn on the nearest tab but no label gets the selected colour. This happens after setTabData with fewer titles than before, or after setCurrentTab with a bad index. When the label colour matches the indicator colour, the label becomes invisible on the fill. Clicking that filled tab also reports a new selection instead of a reselect.

Whenever tabs exist, the stored selection should always name a real tab. Fill, label colour and click handling should then agree. A selection set before any tabs exist should still be honoured.

The selected index lives in `currentTab`, and three places read it in three different ways. `updateTabs` gives `textSelectColor` only to the child whose index equals `currentTab` exactly. `onDraw` clamps it with `Math.max(0, Math.min(currentTab, count - 1))` before picking the segment to fill. The click listener compares `currentTab != position` on the raw value. Nothing ever brings the stored value back into range. The field's own comment says so, and so does the comment in `setTabData`, which keeps `currentTab` across a rebuild even when it now points past the new tab count.

Here is a concrete case. Five tabs have been shown and tab 4 selected, and then `setTabData` is called with three titles. `currentTab` stays 4. `onDraw` clamps to 2 and fills the last segment. `updateTabs` finds no child with index 4, so all three labels get `textUnselectColor`. The fragment that uses this bar sets the unselected text colour, the indicator colour and the stroke colour all to the same colour. So the label on the filled segment is drawn in the fill colour and disappears. Clicking that last tab compares 4 with 2, calls `setCurrentTab(2)` and reports `onTabSelect(2)`, even though the tab already looked selected. A negative index passed to `setCurrentTab` goes wrong in the same way: the fill goes to tab 0 and no label is highlighted.

One way to fix this is to teach `updateTabs` and the click listener the same clamping that `onDraw` does, and leave the stored value raw. That keeps three readers in sync by convention, and a later `setTabData` with more tabs would suddenly jump the selection to an index nobody chose visibly. I prefer to keep the stored value itself in range. Every reader then sees one truth, and the existing `currentTab != position` check in the click listener becomes correct without being touched.

The one thing clamping must not break is setting a selection before the tabs exist. With no children there is nothing to clamp against, and clamping to 0 would throw away the caller's intent. So I introduce a small private helper. It returns the index unchanged when `getChildCount()` is 0 and otherwise returns `Math.max(0, Math.min(index, count - 1))`. `setCurrentTab` stores the clamped value. `setTabData` re-clamps `currentTab` after the new children are added and before `updateTabs` runs. An index set before any tabs therefore survives until the tabs arrive, and is then fitted to them.

`onDraw` keeps a clamp, now through the same helper. `LinearLayout` still lets outside code remove children. If that happened, an unclamped `getChildAt(currentTab)` would return null, so a defensive clamp there costs nothing. Since `onDraw` returns early when `count == 0`, the helper always clamps on that path and never hands back a raw index.

The comments need mending. The field comment says the value is not range-checked, the `setTabData` comment says it may point past the tab count, and the `setCurrentTab` comment should say how out-of-range indices are treated. The `OnTabSelectListener` contract stays as it is: `setCurrentTab` still never notifies.

Callers will notice a few differences. `setCurrentTab` with an index past the end now highlights the last tab's label as well as filling it. A negative index now selects tab 0 fully. After a rebuild with fewer tabs, clicking the filled tab reports `onTabReselect` rather than `onTabSelect`. The fragment's sequence of `setTabData(tabTitles)` followed by `setCurrentTab(1)` is unaffected, because its tab count covers index 1.

Tests should cover several cases. Rebuilding from five tabs with tab 4 selected down to three tabs must give tab 2 the selected text colour. `setCurrentTab(-3)` on three tabs must colour tab 0. `setCurrentTab(1)` before any `setTabData` and then three titles must select tab 1. `setCurrentTab(5)` before any tabs and then three titles must select tab 2. A click on the clamped tab must produce `onTabReselect`.

@@ -26,8 +26,9 @@
 public class SegmentTabLayout extends LinearLayout {
 
     /**
-     * Not range-checked: onDraw clamps it to the existing tabs when choosing the filled segment,
-     * while updateTabs gives no label the selected colour if it matches no child.
+     * Kept within the existing tabs whenever there are any: setTabData and setCurrentTab clamp
+     * it, so the filled segment, the selected label colour and the click check all fall on the
+     * same tab. With no tabs it holds the requested index until setTabData supplies them.
      */
     private int currentTab;
     private int indicatorColor = Color.parseColor("#222831");
@@ -59,8 +60,8 @@
     }
 
     public void setTabData(String[] titles) {
-        // Old tabs and their listeners are dropped, but currentTab is kept, so it may now point
-        // past the new tab count.
+        // Old tabs and their listeners are dropped; currentTab is kept but clamped to the new tab
+        // count once the tabs are built.
         removeAllViews();
         for (int i = 0; i < titles.length; i++) {
             TextView tab = new TextView(getContext());
@@ -87,13 +88,27 @@
             // Width 0 with weight 1 shares the row equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // A selection past the new tab count moves to the last tab, a negative one to the first.
+        currentTab = clampToTabs(currentTab);
         updateTabs();
     }
 
-    // Selects the tab without notifying the listener.
+    // Selects the tab without notifying the listener. An index outside the tabs is clamped to the
+    // nearest one; before any tabs exist it is kept as given and clamped later by setTabData.
     public void setCurrentTab(int currentTab) {
-        this.currentTab = currentTab;
+        this.currentTab = clampToTabs(currentTab);
         updateTabs();
+    }
+
+    /**
+     * Clamps a tab index to 0..childCount-1, or returns it unchanged when there are no tabs yet.
+     */
+    private int clampToTabs(int index) {
+        int count = getChildCount();
+        if (count == 0) {
+            return index;
+        }
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -154,8 +169,8 @@
         // edges.
         float half = stroke / 2;
 
-        // Selected segment
-        View selected = getChildAt(Math.max(0, Math.min(currentTab, count - 1)));
+        // Selected segment; clamped again in case children were removed from outside.
+        View selected = getChildAt(clampToTabs(currentTab));
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(indicatorColor);
         // The fill is drawn before the outline so the outline stays on top of the selected
